The loading tip dialog tells its owner when the user confirms, but says nothing when the user backs out. Closing it with the close control, the back key or a touch outside looks the same to the owning screen as nothing having happened, so that screen cannot resume or offer something else. Let an owner optionally be told that the user closed the dialog without confirming, and which of those ways was used. It should hear this at most once per showing, never after a confirm, and never when code or a screen teardown removes the dialog. Owners that do not ask see no difference.

The dialog has two kinds of ending that come from the user, and only one of them is reported. `onConfirmClick` reads `confirmListener`, calls `onConfirm()` if there is one, and dismisses. `onCloseClick` only calls `dialog.dismiss()`, and the back-key branch only calls `LoadingTipDialog.this.dismiss()` once `canDismiss` allows it. An owner that holds the dialog therefore learns about acceptance and has to guess about refusal.

That matters because the dialog stands between the owner and whatever comes next. The lottery screen, for one, gets its dialog from `companion.newInstance()` and keeps a field of this type. If the user walks away, such a screen probably wants to go back to its normal state or offer another route, and at present it has no signal to hang that on.

The tempting single hook is `onDismiss`, since every ending passes through it. It is the wrong place. `DialogFragment` also runs it when the view is destroyed, for instance on a configuration change, and it runs after a confirm and after the owner's own `dismiss()` as well. Reporting from there would tell the owner that the user closed a dialog which was in fact confirmed or merely torn down. I want the report to come from the user's action, not from the disappearance of the window.

Overriding `dismiss()` has a similar flaw: the confirm path and the owner both call it, so it cannot separate a user's refusal from a programmatic removal. I leave `dismiss()` as the plain way to take the dialog down. An owner that calls it directly already knows what it did and needs no callback.

So the three user routes each report for themselves. The close control and the back key share one small step, `closeByUser`, which reports and then dismisses. A touch outside does not go through either of them: the platform cancels the dialog window, and `DialogFragment` passes that on as `onCancel`. I override that method, keep the super call, and only report there, because cancelling already dismisses the window by itself.

I pass a reason along with the event, because the three routes do not mean the same thing. Pressing the close control is a deliberate refusal, while a touch outside may be a stray tap, and an owner may want to treat them differently. I name the third reason `CANCELED` and not after the touch, since `onCancel` is told only that the window was cancelled. Touching outside is the normal cause, but the method has no proof of it, and the name should not claim more than is known.

The report has to be limited to one per showing. The back-key branch looks at `keyCode == 4` alone and does not check the event's action, so a press and its release could both enter it if the window were still receiving keys. A flag, `outcomeSettled`, is set before the listener is called, which also covers a listener that calls back into the dialog. Filtering on the action would change which event closes the dialog, and that is not wanted here.

Confirming sets the same flag before `onConfirm()` runs. After that, a late close click or a cancel triggered from within the confirm callback finds the outcome settled and stays silent. The confirm side keeps its present behaviour: the flag is not consulted there, so `onConfirm()` is called exactly when it is called today. The flag goes back to false in `onViewCreated`, so an instance that is shown a second time can report a second close.

Take a back press with `canDismissOnTouch` true and a close listener set. Under the present lines `handled` becomes true, the dialog is dismissed and the owner hears nothing. Under the new lines `handled` becomes true in the same way, the owner receives `onClose(CloseReason.BACK_KEY)`, and then the dialog is dismissed. With `canDismissOnTouch` false, both versions consume the key, leave the dialog up and report nothing, since the user has not managed to close anything.

Take a click on the confirm view next, with both listeners set. Today the owner gets one `onConfirm()` and the dialog goes away. Afterwards it gets the same one `onConfirm()`, and no `onClose` follows, because `outcomeSettled` is already true. A click on the close control gives `onClose(CloseReason.CLOSE_BUTTON)` where today it gives only the dismissal. In both cases the callback comes before `dismiss()`, so the new one follows the order that the confirm one already has.

The listener is optional and is set through its own setter, beside `setConfirmListener`. I considered adding a method to `OnConfirmListener`, but every existing implementation would then fail to compile, or a default method would leave the interface's name describing only half of what it does. A separate interface leaves current owners untouched: with no listener set, the field is null and the close routes do just what they do now. Like `confirmListener`, the new one lives in a plain field, so a fragment instance recreated by the system starts without it and the owner has to set it again.

A test should pin down each route with its reason: one `CLOSE_BUTTON` for the close click, one `BACK_KEY` for a back press while dismissal is allowed, one `CANCELED` when the dialog is cancelled. It should also check what stays silent: a back press before dismissal is allowed, a confirm, a direct `dismiss()` and a recreation of the host activity. Two more cases are worth having: a down and an up event delivered to the key listener in a row give a single report, and showing the same instance again allows a new one.

@@ -39,6 +39,8 @@
   public RetryLottieView lottieView;
   public RippleAnimationView rippleView;
   public OnConfirmListener confirmListener;
+  public OnCloseListener closeListener;
+  public boolean outcomeSettled;
 
   @Override
   public void onDestroyView() {
@@ -64,6 +66,14 @@
 
   public void clearViewCache() {
     viewCache.clear();
+  }
+
+  // A touch outside the dialog ends up here. onDismiss is no substitute: it also runs
+  // after a confirm and when the view is merely torn down.
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportClose(this, CloseReason.CANCELED);
   }
 
   @Override
@@ -147,6 +157,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Each showing may report its own outcome.
+    outcomeSettled = false;
     lottieView = view.findViewById(R.id.a8g);
     rippleView = view.findViewById(R.id.aic);
     rootLayout = view.findViewById(R.id.j_);
@@ -222,7 +234,7 @@
           if (keyCode == 4) {
             handled = true;
             if (canDismiss(LoadingTipDialog.this)) {
-              LoadingTipDialog.this.dismiss();
+              closeByUser(LoadingTipDialog.this, CloseReason.BACK_KEY);
             }
           }
 
@@ -252,10 +264,29 @@
   }
 
   public static final void onCloseClick(LoadingTipDialog dialog, View view) {
+    closeByUser(dialog, CloseReason.CLOSE_BUTTON);
+  }
+
+  public static final void closeByUser(LoadingTipDialog dialog, CloseReason reason) {
+    reportClose(dialog, reason);
     dialog.dismiss();
   }
 
+  public static final void reportClose(LoadingTipDialog dialog, CloseReason reason) {
+    if (dialog.outcomeSettled) {
+      return;
+    }
+
+    dialog.outcomeSettled = true;
+    OnCloseListener listener = dialog.closeListener;
+    if (listener != null) {
+      listener.onClose(reason);
+    }
+  }
+
   public static final void onConfirmClick(LoadingTipDialog dialog, View view) {
+    // A confirmed dialog must not be reported as closed afterwards.
+    dialog.outcomeSettled = true;
     OnConfirmListener listener = dialog.confirmListener;
     if (listener != null) {
       listener.onConfirm();
@@ -268,6 +299,14 @@
     this.confirmListener = confirmListener;
   }
 
+  /**
+   * Sets the listener told when the user closes the dialog without confirming.
+   * Calling {@link #dismiss()} from code does not notify it.
+   */
+  public final void setCloseListener(OnCloseListener closeListener) {
+    this.closeListener = closeListener;
+  }
+
   public static final boolean canDismiss(LoadingTipDialog dialog) {
     return dialog.canDismissOnTouch;
   }
@@ -277,6 +316,24 @@
 
   public interface OnConfirmListener {
     void onConfirm();
+  }
+
+  public interface OnCloseListener {
+    /**
+     * Called at most once per showing, and never after a confirm.
+     *
+     * @param reason how the user closed the dialog
+     */
+    void onClose(CloseReason reason);
+  }
+
+  public enum CloseReason {
+    /** The close control inside the dialog was clicked. */
+    CLOSE_BUTTON,
+    /** The back key was pressed while closing was allowed. */
+    BACK_KEY,
+    /** The dialog was canceled, normally by a touch outside it. */
+    CANCELED
   }
 
   public static final class Factory {
